The editor tests each check one gesture or button press on its own: a single drag, one outward pinch, one clockwise twist, and the rotate, flip and centre buttons once each. Nothing checks that these operations undo cleanly or combine properly. A drag back to its start, an inward pinch, an anticlockwise twist, four right turns, flipping back, a drag after a turn, and centring after edits are all untested. Those are the cases where matrix bookkeeping usually goes wrong, so the suite should cover them. The gesture replay should also stop being copied out by hand each time.

The gesture test builds every event by hand. For the first drag it sends ACTION_DOWN at the mask centre, one ACTION_MOVE 20 by 10 away and an ACTION_UP, then checks that MTRANS_X and MTRANS_Y grew by exactly 20 and 10. The pinch sends a down at cx - 100, a second-finger down built from ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, and fifty moves that push the right finger out 4 pixels a step. The twist sends an up, the same pair of downs, and six moves along a circle of radius 100 at 5 degree steps. The second-finger action expression is written out twice, and each loop hard-codes its own step count and direction.

That works for the one case each loop was written for, but it makes every new gesture case expensive. So the suite stops at the easy direction of each operation. Only outward pinches are tested, only clockwise twists, and only drags with a single move. A sign error in the scale or rotation handling, or a drag that drops or doubles intermediate deltas, would still pass. The buttons have the same gap. The panel-one test turns right once and left twice, flips once each way, and centres twice. Nothing checks that the transforms are inverse to each other, that turns still pivot correctly after a flip, or that centring undoes a finger drag as well as a button turn.

I start by pulling the gesture replay into instance helpers next to touch and item. drag takes a start point and any number of offset pairs relative to it, sends a move for each, and lifts at the last one. pinch puts the left finger at cx minus half the starting span and the right at cx plus half. It then moves the right finger in steps of about 4 pixels until the fingers are the target span apart, and leaves both fingers down, as the existing pinch does. twist puts the fingers at plus and minus the radius and turns them about the centre in 5 degree steps. A positive angle is clockwise on screen, so the right finger moves down. A values helper returns a matrix's nine floats so comparisons can use assertArrayEquals with a tolerance. A constant holds the second-finger-down action so it is written once.

The helpers have to replay exactly what the existing test sends, because that test's bounds are tuned to this sequence. The "grown > 1.6 && grown < 2.01" window depends on the detector's slop and on the 4 pixel steps. For pinch(cx, cy, 200, 400) the step count is round(200 / 4) = 50. The right finger's x is cx + 100 + 200 * step / 50, which in float is exactly cx + 100 + 4 * step, the same events as before. For twist(cx, cy, 100, 30) the steps are round(30 / 5) = 6, and the angle at step k is 30 * k / 6 = 5k degrees, the same circle as now. drag(r.centerX(), r.centerY(), 20, 10) sends down, one move to +20,+10 and an up there, identical to the three hand-written lines. The ACTION_UP of the first finger before the twist stays inline, since it ends the pinch rather than belonging to the twist.

I considered a general gesture builder that takes a list of per-step pointer positions. The code only ever uses three shapes, though: one finger moving, two fingers on a horizontal line changing span, and two fingers turning on a circle. Three small named helpers read better at the call sites and keep each test's intent in its arguments.

The new gesture cases come next. A drag through 20,10 and 35,25 back to 0,0 must leave the matrix as it was within 0.01. That catches a handler that moves by absolute rather than incremental deltas, or that skips moves. A second drag through 15,5 and then 40,15 must add exactly 40 and 15 to the translation. The first move adds 15 and 5 and the second adds 25 and 10. Under correct bookkeeping the totals are the same as a single jump, which is what the existing single-move check already relies on.

The inward pinch goes from 200 to 100, with the left finger at cx - 100 just like the existing pinch. That keeps the first touch where the existing test already shows the editor accepts it, rather than 200 pixels out, where it might fall outside spriteRect. The step count is round(100 / 4) = 25. The slop argument in the existing comment runs the other way here. The detector's starting span is about 200 minus the slop, so the ratio 100 / (200 - slop) is at least 0.5. The outward test's lower bound of 1.6 suggests the slop is under 50 pixels, which would keep the ratio under about 0.67. I allow up to 0.7 so the check rests on that inference only loosely. The photo point under the mask centre must also stay within 1 pixel, as in the outward case.

For the anticlockwise twist I read getRotation before and expect it 30 higher after twist(..., -30). The existing test shows clockwise finger motion reading as negative, so the opposite turn should read positive. Measuring relative to the start keeps the check valid even if the initial reading is not exactly zero.

On the button side I sharpen the panel-one test in two places. After the right turn it now checks the centre point's y as well as its x, because a turn pivoting on the wrong point could keep x and move y. After the two flips it flips vertically and then horizontally again and expects the centred matrix's values back within 0.01. Flips about the photo's centre are their own inverses, so any drift there would mean the pivot moves between flips.

New button tests cover the rest. Four right turns from the centred matrix must give back its nine values within 0.01, and a left turn followed by a right turn must do the same. The tolerance covers the float cosines, which come out as tiny nonzero numbers rather than zero at 90 degree steps. After a horizontal flip, a left turn must still leave getCenterPoint where it was. A flipped matrix has a negative x scale, which is the usual place where a pivot gets mirrored. A drag after a left turn must still add exactly 20 and 10 to the translation and leave getRotation at 90, because the finger's delta is in screen space whatever the photo's orientation. Finally, centring after a drag of -30,15 and a right turn must restore the centred start. I compare values with a tolerance rather than exact Matrix equality, since the drag goes through float addition. I also check first that the edits really changed the matrix, so the final check cannot pass trivially.

Some of these expectations rest on behaviour that only the existing checks imply. Drags probably translate in screen space, because the current exact 20 by 10 check holds with a non-unit scale. Centring probably rebuilds the matrix from scratch, because it restored the exact start after turns. I keep the new tests within what those checks already establish. I add nothing about whether centring resets a pinched scale, and nothing about showGuides after a lift, because nothing here shows either.

No existing assertion is loosened or dropped. The rewritten gesture test sends the same events and keeps every bound. render, maskPixel and touch keep their signatures and static modifiers, so the other test class that calls FrameEditorTest.render is untouched. The class comment describes touch as the only way events are built, so it needs a line about the new helpers and what the added cases check. No new imports are needed: assertArrayEquals and assertNotEquals come from the existing static Assert import, and Matrix and PointF are already imported.

@@ -5,7 +5,9 @@
  * through the chooser, and saving. render draws the editor into a bitmap the size of the screen,
  * and maskPixel samples it at fractions of editor.spriteRect, the on-screen rectangle of the
  * frame's window, so the checks follow the layout rather than fixed coordinates. touch builds
- * multi-pointer events that are handed straight to onTouchEvent. The checks mostly read activity
+ * multi-pointer events that are handed straight to onTouchEvent, and drag, pinch and twist replay
+ * whole one- and two-finger gestures through it. Besides single steps, the tests check that drags,
+ * turns and flips undo cleanly and combine. The checks mostly read activity
  * fields such as mainMatrix, selectedFrame, frameBitmap and effectBitmap.
  */
 package com.norsato.android.framelibrary;
@@ -58,6 +60,10 @@
      * A shortcut to activity.editorView, taken once per test in start.
      */
     FrameActivity.FrameEditorView editor;
+    /**
+     * The action of the second finger going down: the pointer index is packed into the action bits.
+     */
+    static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     @Before
     public void start() throws Exception {
@@ -101,6 +107,57 @@
         // Passes pointer count n; zero meta state, button state, device id, edge flags, source and
         // flags; and x and y precision of 1.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The matrix's nine values, for comparisons with a tolerance. */
+    static float[] values(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
+
+    /**
+     * One finger goes down at x, y, moves through each offset pair in moves (relative to x, y) and
+     * lifts where the last move left it.
+     */
+    void drag(float x, float y, float... moves) {
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        float lastX = x, lastY = y;
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            lastX = x + moves[i];
+            lastY = y + moves[i + 1];
+            editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, lastX, lastY));
+        }
+        editor.onTouchEvent(touch(MotionEvent.ACTION_UP, lastX, lastY));
+    }
+
+    /**
+     * Two fingers go down on a horizontal line through cy, fromSpan apart around cx, and the right
+     * one moves in steps of about 4 pixels until they are toSpan apart. Both fingers stay down.
+     */
+    void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        float left = cx - fromSpan / 2, right = cx + fromSpan / 2;
+        int steps = Math.round(Math.abs(toSpan - fromSpan) / 4);
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, left, cy));
+        editor.onTouchEvent(touch(SECOND_FINGER_DOWN, left, cy, right, cy));
+        for (int step = 1; step <= steps; step++) {
+            editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, left, cy, right + (toSpan - fromSpan) * step / steps, cy));
+        }
+    }
+
+    /**
+     * Two fingers go down radius pixels left and right of cx, cy and turn about it by degrees in
+     * 5 degree steps; positive degrees turn them clockwise on screen. Both fingers stay down.
+     */
+    void twist(float cx, float cy, float radius, float degrees) {
+        int steps = Math.round(Math.abs(degrees) / 5);
+        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - radius, cy));
+        editor.onTouchEvent(touch(SECOND_FINGER_DOWN, cx - radius, cy, cx + radius, cy));
+        for (int step = 1; step <= steps; step++) {
+            double angle = Math.toRadians(degrees * step / steps);
+            float dx = radius * (float) Math.cos(angle), dy = radius * (float) Math.sin(angle);
+            editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
+        }
     }
 
     /** The frame list's item view at position. */
@@ -174,9 +231,7 @@
         RectF r = new RectF(editor.spriteRect);
         float[] before = new float[9], after = new float[9];
         activity.mainMatrix.getValues(before);
-        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY()));
-        editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, r.centerX() + 20, r.centerY() + 10));
-        editor.onTouchEvent(touch(MotionEvent.ACTION_UP, r.centerX() + 20, r.centerY() + 10));
+        drag(r.centerX(), r.centerY(), 20, 10);
         activity.mainMatrix.getValues(after);
         // A single-finger drag adds exactly its delta, 20 by 10, to the translation.
         assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
@@ -192,15 +247,9 @@
         inverse.mapPoints(underCentre);
         // mapRadius(1) gives the current scale factor, even when the matrix also rotates.
         float scale = activity.mainMatrix.mapRadius(1);
-        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 100, cy));
-        // The pointer index is packed into the action bits, so this is the second finger going
-        // down.
-        editor.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy));
-        for (int step = 1; step <= 50; step++) {
-            // The second finger moves 4 pixels per step; after 50 steps the span has grown from
-            // 200 to 400 pixels.
-            editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100 + 4 * step, cy));
-        }
+        // The second finger moves 4 pixels per step; after 50 steps the span has grown from 200 to
+        // 400 pixels.
+        pinch(cx, cy, 200, 400);
         // the detector starts past its slop, so the photo grows by a little less than the span
         float grown = activity.mainMatrix.mapRadius(1) / scale;
         assertTrue(grown > 1.6 && grown < 2.01);
@@ -214,14 +263,52 @@
         // turning the fingers 30 degrees clockwise turns the photo with them (getRotation counts
         // clockwise as negative)
         editor.onTouchEvent(touch(MotionEvent.ACTION_UP, cx - 100, cy));
-        editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 100, cy));
-        editor.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 100, cy, cx + 100, cy));
-        for (int step = 1; step <= 6; step++) {
-            float dx = 100 * (float) Math.cos(Math.toRadians(5 * step)), dy = 100 * (float) Math.sin(Math.toRadians(5 * step));
-            editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
-        }
+        twist(cx, cy, 100, 30);
         assertEquals(-30, editor.getRotation(activity.mainMatrix), 1);
         assertFalse(editor.showGuides);
+    }
+
+    @Test
+    public void aDragThatReturnsToItsStartLeavesThePhotoWhereItWasAndMovesAddUp() {
+        RectF r = new RectF(editor.spriteRect);
+        float[] before = values(activity.mainMatrix);
+        // Out 20 by 10, on to 35 by 25, and back to where the finger went down.
+        drag(r.centerX(), r.centerY(), 20, 10, 35, 25, 0, 0);
+        assertArrayEquals(before, values(activity.mainMatrix), 0.01f);
+        // The deltas of successive moves add up: 15 then 25 to the right, 5 then 10 down.
+        drag(r.centerX(), r.centerY(), 15, 5, 40, 15);
+        float[] after = values(activity.mainMatrix);
+        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 15, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void aPinchInwardShrinksThePhotoAboutTheMaskCentre() {
+        RectF r = new RectF(editor.spriteRect);
+        float cx = r.centerX(), cy = r.centerY();
+        Matrix inverse = new Matrix();
+        activity.mainMatrix.invert(inverse);
+        float[] underCentre = {cx, cy};
+        inverse.mapPoints(underCentre);
+        float scale = activity.mainMatrix.mapRadius(1);
+        // The right finger closes in from 200 to 100 pixels away from the left one.
+        pinch(cx, cy, 200, 100);
+        // the detector's slop is taken off the starting span, so the photo shrinks by a little
+        // less than the span does
+        float shrunk = activity.mainMatrix.mapRadius(1) / scale;
+        assertTrue(shrunk > 0.49 && shrunk < 0.7);
+        activity.mainMatrix.mapPoints(underCentre);
+        assertEquals(cx, underCentre[0], 1);
+        assertEquals(cy, underCentre[1], 1);
+    }
+
+    @Test
+    public void turningTheFingersAnticlockwiseTurnsThePhotoTheOtherWay() {
+        RectF r = new RectF(editor.spriteRect);
+        float start = editor.getRotation(activity.mainMatrix);
+        twist(r.centerX(), r.centerY(), 100, -30);
+        // getRotation counts clockwise as negative, so an anticlockwise turn reads positive
+        assertEquals(start + 30, editor.getRotation(activity.mainMatrix), 1);
     }
 
     @Test
@@ -236,6 +323,7 @@
         // centre point where it was.
         assertEquals(-90, editor.getRotation(activity.mainMatrix), 0);
         assertEquals(centre.x, editor.getCenterPoint().x, 0.01);
+        assertEquals(centre.y, editor.getCenterPoint().y, 0.01);
         click(R.id.button_straighten_rotate_left);
         // Two left turns from -90 give 90.
         click(R.id.button_straighten_rotate_left);
@@ -252,6 +340,61 @@
         activity.mainMatrix.getValues(v);
         // A vertical flip then also negates the y scale.
         assertTrue(v[Matrix.MSCALE_X] < 0 && v[Matrix.MSCALE_Y] < 0);
+        // Flipping back in the other order restores the centred matrix.
+        click(R.id.button_straighten_flip_vertical);
+        click(R.id.button_straighten_flip_horizontal);
+        assertArrayEquals(values(start), values(activity.mainMatrix), 0.01f);
+    }
+
+    @Test
+    public void fourRightTurnsOrATurnEachWayBringThePhotoBack() {
+        click(R.id.nocrop_center);
+        float[] start = values(activity.mainMatrix);
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.button_straighten_rotate_right);
+        }
+        // The tolerance covers the float cosines of the quarter turns.
+        assertArrayEquals(start, values(activity.mainMatrix), 0.01f);
+        click(R.id.button_straighten_rotate_left);
+        click(R.id.button_straighten_rotate_right);
+        assertArrayEquals(start, values(activity.mainMatrix), 0.01f);
+    }
+
+    @Test
+    public void aTurnAfterAFlipStillPivotsOnThePhotosCentre() {
+        click(R.id.nocrop_center);
+        click(R.id.button_straighten_flip_horizontal);
+        PointF centre = new PointF(editor.getCenterPoint().x, editor.getCenterPoint().y);
+        click(R.id.button_straighten_rotate_left);
+        // The negative x scale must not mirror the pivot.
+        assertEquals(centre.x, editor.getCenterPoint().x, 0.01);
+        assertEquals(centre.y, editor.getCenterPoint().y, 0.01);
+    }
+
+    @Test
+    public void aDragAfterATurnStillFollowsTheFinger() {
+        click(R.id.button_straighten_rotate_left);
+        RectF r = new RectF(editor.spriteRect);
+        float[] before = values(activity.mainMatrix);
+        drag(r.centerX(), r.centerY(), 20, 10);
+        float[] after = values(activity.mainMatrix);
+        // The delta is in screen space whatever the photo's orientation: 20 right and 10 down.
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 10, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(90, editor.getRotation(activity.mainMatrix), 0);
+    }
+
+    @Test
+    public void centringUndoesADragAndATurn() {
+        click(R.id.nocrop_center);
+        float[] start = values(activity.mainMatrix);
+        RectF r = new RectF(editor.spriteRect);
+        drag(r.centerX(), r.centerY(), -30, 15);
+        click(R.id.button_straighten_rotate_right);
+        // The edits really moved the photo, so the check below cannot pass on its own.
+        assertNotEquals(start[Matrix.MTRANS_X], values(activity.mainMatrix)[Matrix.MTRANS_X], 0.01);
+        click(R.id.nocrop_center);
+        assertArrayEquals(start, values(activity.mainMatrix), 0.01f);
     }
 
     void lift(int id, int progress) {
